In the app row holder, each button and its click listener live in two separate arrays that match only by index. Two loops fill those arrays. Binding then steps two counters that never differ, reads the button through one and the listener through the other, and sets clickability apart from the rest of the button's state. The local image address is also assembled twice. Make each position in the row a single thing that is filled or emptied as a whole, so a button cannot drift from its listener. Rows must look and click exactly as they do now.

The holder keeps two arrays of length MAX_ITEMS, which is 6: buttons and clickListeners. Nothing in the types says that entry 3 of one belongs to entry 3 of the other; only a comment does. The constructor honours the pairing by filling the listeners in one loop and then, in a second loop over the same range, building each button and attaching clickListeners[i] to it.

bindItems is where this becomes awkward. It declares i and j, both starting at 0 and both incremented on every pass, takes the button from buttons[j] and later sets the item on clickListeners[i]. The code is correct because the two counters are always equal, but a reader has to prove that first, and the comment about them advancing together exists only to help with the proof. If someone later skipped a position with one counter and not the other, a button would show one app and report a click for another.

The work of filling a position is also split. bindButton sets the name, badges and images, while its caller sets the listener's item and turns clickability on. For an empty position the caller does the reset and turns clickability off. So the full state of a button is decided in two places, and bindButton alone does not leave a button ready for use.

The cause is that the file has no name for one position in the row, so I introduce one: a small private static class, AppSlot, that owns a PlaygroundItemView and its AppItemClickListener. Its constructor takes the Context, creates the button and attaches the listener. It has two operations, show for an item and clear for an empty position. Both fields are final, so the pairing is fixed when the slot is built and no index is needed to recover it.

A lighter option would be to drop j and merge the two constructor loops. That removes the oddest lines but leaves the parallel arrays and the split binding, which are what make the oddness possible. Another would be to put the button inside AppItemClickListener, but that class is public and AppItemAdapter creates its own array of them with the no-argument constructor. It has to keep that constructor and its present meaning, so I leave it alone and let the slot hold one.

AppRowViewHolder keeps its public surface too. AppItemRow receives the holder in bindRow and probably hands its items to bindItems, so that method keeps its name, parameter and behaviour. AppSlot stays private to the enclosing class; the holder can still read slot.button because both are nested in the same top-level class, so no accessor is needed.

While moving the button setup into show, I also settle its repetition. The present code builds the string "file://" plus the internal path of item.image.localPath in both branches of the installed check, and the branches differ only in which setter receives it and in the one other setter call each makes. I compute it once, just before the branch and after the name and badge setters, so a failure in resolving the image still occurs after the same setters have run. The installed state is read into a local as well, since it drives both setDownloadState and the choice of branch. The only difference is one call to isInstalled instead of two, which is probably a plain query; if its answer could change between calls, a single read keeps the download mark and the image consistent with each other.

Take an installed item named "Paint" whose image resolves to some path P. Today bindButton calls setDownloadState(false), then setBackgroundImage("file://" + P) and setIconVisible(false), after which bindItems sets the listener's item and calls setClickable(true). With the slot, show makes the same calls with the same values in the same order. For an item that is not installed, both forms call setDownloadState(true), setIconImage with that address and setBackgroundImage(null). Neither form calls setIconVisible in that branch. I keep that asymmetry, because whether setIconImage makes the icon visible again is a matter for PlaygroundItemView and has to be checked there before anyone touches it.

Now take a row of three entries: Paint, null, Maps. Today i and j run 0, 1, 2 together; buttons 0 and 2 are bound and made clickable, button 1 is reset and made non-clickable, and all three are added in that order. Afterwards slots 0, 1 and 2 receive show, clear and show, and their buttons are added in the same order. Positions 3 to 5 are not touched or added in either form, since the loop is bounded by items.length.

One detail of the empty case deserves care. When a position that held Paint is rebound to null, the present code does not clear the listener's item; it only resets the button and makes it non-clickable. clear keeps exactly that, and I say so in its comment so that nobody takes it for an oversight of the move. Setting the item to null would be defensible, but it changes what the listener holds, and this work is meant to change structure only.

The limit on the row length also stays. Seven items fail today on buttons[6] with an ArrayIndexOutOfBoundsException, after the first six have been added, and they will fail in the same way on slots[6]. I keep the remark about that limit beside the loop and drop only the half about i and j, which no longer means anything. The comment on the arrays changes as well, because pairing by index is no longer how a button finds its listener.

The construction order shifts slightly: today all six listeners exist before the first button, while afterwards each listener is created together with its button. The listener's creation does nothing beyond leaving its item unset, so the order has no effect. The holder still builds six buttons once, and binding still creates no views.

A test worth having would bind a holder to a row with an item, a null and another item, then click the first and third buttons and expect the posted events to carry the matching items. Rebinding the same holder with different items, including null where an item used to be, would pin down that the middle button becomes clickable again only when it has an item. Checking the image setters for one installed and one not installed item would cover the merged address.

@@ -58,15 +58,56 @@
         }
     }
 
+    /**
+     * One position in a row: a button together with the listener that reports its clicks.
+     */
+    private static class AppSlot {
+        private final PlaygroundItemView button;
+        private final AppItemClickListener clickListener = new AppItemClickListener();
+
+        AppSlot(Context context) {
+            button = new PlaygroundItemView(context);
+            button.setOnClickListener(clickListener);
+        }
+
+        void show(AppItem item) {
+            boolean installed = item.isInstalled();
+            button.setAppName(item.name);
+            button.setBestVisible(item.isPromoted());
+            button.setReadyVisible(item.isPinned());
+            button.setDownloadState(!installed);
+            button.setEventVisible(item.isFeatured());
+            button.setNewVisible(item.isHidden());
+
+            String imageUri = "file://" + FileHelper.getInstance().getInternalPath(item.image.localPath);
+            if (installed) {
+                button.setBackgroundImage(imageUri);
+                button.setIconVisible(false);
+            } else {
+                button.setIconImage(imageUri);
+                button.setBackgroundImage(null);
+            }
+
+            clickListener.setItem(item);
+            button.setClickable(true);
+        }
+
+        /**
+         * Leaves the position blank and not clickable. The listener keeps its last item.
+         */
+        void clear() {
+            button.reset();
+            button.setClickable(false);
+        }
+    }
+
     public static class AppRowViewHolder extends RecyclerView.ViewHolder {
         private final static int MAX_ITEMS = 6;
         private PlaygroundRowView rowView;
         /**
-         * Buttons and listeners are paired by index and created once per holder, so binding only
-         * updates them.
+         * Slots are created once per holder, so binding only updates them.
          */
-        private PlaygroundItemView[] buttons = new PlaygroundItemView[MAX_ITEMS];
-        private AppItemClickListener[] clickListeners = new AppItemClickListener[MAX_ITEMS];
+        private final AppSlot[] slots = new AppSlot[MAX_ITEMS];
 
         public AppRowViewHolder(View itemView) {
             super(itemView);
@@ -74,52 +115,27 @@
                     RecyclerView.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ));
             rowView = (PlaygroundRowView) itemView;
-            for (int i = 0; i < MAX_ITEMS; ++i) {
-                clickListeners[i] = new AppItemClickListener();
-            }
             Context context = itemView.getContext();
             for (int i = 0; i < MAX_ITEMS; ++i) {
-                buttons[i] = new PlaygroundItemView(context);
-                buttons[i].setOnClickListener(clickListeners[i]);
-            }
-        }
-
-        private static void bindButton(PlaygroundItemView button, AppItem item) {
-            button.setAppName(item.name);
-            button.setBestVisible(item.isPromoted());
-            button.setReadyVisible(item.isPinned());
-            button.setDownloadState(!item.isInstalled());
-            button.setEventVisible(item.isFeatured());
-            button.setNewVisible(item.isHidden());
-
-            if (item.isInstalled()) {
-                button.setBackgroundImage("file://" + FileHelper.getInstance().getInternalPath(item.image.localPath));
-                button.setIconVisible(false);
-            } else {
-                button.setIconImage("file://" + FileHelper.getInstance().getInternalPath(item.image.localPath));
-                button.setBackgroundImage(null);
+                slots[i] = new AppSlot(context);
             }
         }
 
         public void bindItems(AppItem[] items) {
             // Clearing first lets the same button views be added again in slot order on each bind.
             rowView.clearItems();
-            PlaygroundItemView button;
-            // i and j advance together; items.length must not exceed the six buttons.
-            for (int i = 0, j = 0; i < items.length; ++i, ++j) {
-                button = buttons[j];
+            // items.length must not exceed the six slots.
+            for (int i = 0; i < items.length; ++i) {
+                AppSlot slot = slots[i];
 
                 // Null slots from a partly filled row are reset and made non-clickable but still
                 // added, so the row keeps six positions.
                 if (items[i] == null) {
-                    button.reset();
-                    button.setClickable(false);
+                    slot.clear();
                 } else {
-                    bindButton(button, items[i]);
-                    clickListeners[i].setItem(items[i]);
-                    button.setClickable(true);
+                    slot.show(items[i]);
                 }
-                rowView.addItem(button);
+                rowView.addItem(slot.button);
             }
         }
     }
